An ad size can be turned into a string with toString, which returns its description, but nothing turns that string back into a size. Code that stores or passes a chosen size as text has to rebuild it by hand. Doing so is easy to get wrong, because "320x50_mb" is BANNER while "320x50_as" is a different, non-equal size. It also has to handle the "FULL" and "AUTO" spellings. A public way to rebuild a size from its description is wanted. It should return an equal size for every predefined size and every size made with the two-argument constructor, and reject text that no size would produce.

Today the only textual form of an AdSize2 is its description, which toString returns unchanged. Descriptions come from two places. The predefined constants use fixed strings such as "320x50_mb", "smart_banner", "fluid" or "search_v2". The public two-argument constructor builds "<width>x<height>_as", writing "FULL" for a width of -1 and "AUTO" for a height of -2. Equality compares width, height and description, so the description is what tells BANNER apart from new AdSize2(320, 50). The class has no inverse of toString, so a caller that holds a description string has no supported way back to the size.

I want a static lookup that takes a description and gives back an equal AdSize2. It first checks the predefined sizes by exact description. For that I keep a private array of the eleven constants, declared after SEARCH so that every element is already initialised when the array is built. If no constant matches, the lookup parses the constructor's format. It splits at the first 'x', requires the "_as" suffix and a non-empty height part, and maps "FULL" to -1 and "AUTO" to -2. It builds the size through the two-argument constructor, so the existing width and height checks still apply. Anything else throws IllegalArgumentException, with a message in the same style as the constructor's "Invalid width for AdSize: " messages.

There is a simpler idea: parse the numbers and always call new AdSize2(width, height). But that cannot give back BANNER, SMART_BANNER, FLUID, INVALID, BANNER_50X50 or SEARCH, whose descriptions are not in that format. Trying the constants first keeps their identity. Looking up only the constants would fail for every custom size. Both steps are needed.

Parsing alone would also accept spellings the constructor never writes. Integer.parseInt takes "+300" and "0300", and "-1x50_as" would parse to width -1. The constructor would then describe that size as "FULLx50_as", so the result would not match its input. To keep the round trip exact, I compare the new size's description with the input string. On a mismatch I reject the input instead of quietly normalising it. A small private helper handles the keyword-or-integer step for one dimension and returns null when the text is neither, which keeps the main method flat.

A few examples. "320x50_mb" returns the BANNER constant itself. "320x50_as" misses every constant, parses to 320 and 50, and returns a new size whose description is "320x50_as". That size equals new AdSize2(320, 50) and does not equal BANNER, the same as today. "300x250_as" matches MEDIUM_RECTANGLE in the array and returns that constant, which equals new AdSize2(300, 250) anyway. "FULLxAUTO_as" gives a size with width -1 and height -2 that equals new AdSize2(-1, -2) but not SMART_BANNER, because the descriptions differ. "-3x0_as" is what new AdSize2(-3, 0) produces, and it parses back to the same pair. Right now none of these strings can be turned back into a size at all.

Edge cases. "-5x10_as" reaches the constructor and throws its existing "Invalid width for AdSize: -5". That is still an IllegalArgumentException, so callers need handle only one exception type. "1x2x3_as" fails, because "2x3" is not an integer. "x_as" fails the separator test, and "100x_as" fails because the height part is empty. A size built through the package-private three-argument constructor with some other description cannot be rebuilt unless it is one of the constants. That is acceptable, since such descriptions are internal.

The rebuilt size is a plain size. orientation, fullWidth, autoHeight, adaptive and maxHeight keep their defaults. Elsewhere these flags are set after construction, for adaptive sizes in the configuration code. They take no part in equals or hashCode, so the round trip still gives an equal object, but a caller that restores an adaptive size must set those flags again. I note this in the class comment by speaking only of equality. The header comment gains a sentence describing the new guarantee. No existing method, result or exception changes.

A test should check that every predefined constant round-trips to the same instance. It should check that new AdSize2(w, h) round-trips to an equal object for ordinary values, for -1 and -2, and for -3 with 0. It should confirm that "320x50_as" does not equal BANNER, and that "+300x250_as", "-1x50_as", "foo" and "300x250" throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * width of -3 together with a height of -4 marks a fluid size, and isFluid requires both. The
  * constructor rejects any other negative value, and the pixel getters turn sentinels into
  * display-based values or -1. Equality uses width, height and description, while the hash uses
- * only the description.
+ * only the description. fromString turns the description that toString returns for any
+ * predefined size or any size made with the two-argument constructor back into an equal size.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      */
     @RecentlyNonNull
     public static final AdSize2 SEARCH = new AdSize2(-3, 0, "search_v2");
+    /**
+     * The predefined sizes that fromString returns by their exact description.
+     */
+    private static final AdSize2[] PREDEFINED = {
+            BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER,
+            SMART_BANNER, FLUID, INVALID, BANNER_50X50, SEARCH
+    };
     private final int width;
     private final int height;
     private final String description;
@@ -58,6 +66,33 @@
         // gives "300x250_as", so it equals MEDIUM_RECTANGLE. (320, 50) gives "320x50_as", which is
         // not equal to BANNER's "320x50_mb".
         this(width, height, (width == -1 ? "FULL" : String.valueOf(width)) + "x" + (height == -2 ? "AUTO" : String.valueOf(height)) + "_as");
+    }
+
+    @RecentlyNonNull
+    public static AdSize2 fromString(@RecentlyNonNull String description) {
+        // Predefined sizes are matched by their exact description first, so "320x50_mb" gives
+        // BANNER. Anything else must be exactly what the two-argument constructor produces, with
+        // "FULL" and "AUTO" standing for -1 and -2, so "320x50_as" gives a size unequal to BANNER.
+        for (AdSize2 adSize2 : PREDEFINED) {
+            if (adSize2.description.equals(description)) {
+                return adSize2;
+            }
+        }
+        int separator = description.indexOf('x');
+        if (separator > 0 && description.endsWith("_as") && separator < description.length() - 4) {
+            Integer width = parseDimension(description.substring(0, separator), "FULL", -1);
+            Integer height = parseDimension(description.substring(separator + 1, description.length() - 3), "AUTO", -2);
+            if (width != null && height != null) {
+                AdSize2 parsed = new AdSize2(width, height);
+                if (parsed.description.equals(description)) {
+                    return parsed;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(description.length() + 32);
+        sb.append("Invalid description for AdSize: ");
+        sb.append(description);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public int getHeightInPixels(@RecentlyNonNull Context context) {
@@ -183,6 +218,17 @@
         return this.maxHeight;
     }
 
+    private static Integer parseDimension(String text, String keyword, int sentinel) {
+        if (text.equals(keyword)) {
+            return sentinel;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @RecentlyNonNull
     public String toString() {
